The expandable parts list only works when it is given at least four sections. With a shorter list, for example an ad that has a part number but no compatibility data, composition fails with an IndexOutOfBoundsException instead of showing the rows that could be shown. The list should show each row whose section is present and leave out any other row together with its divider. The "ad_compatibility_list_viewed" event should be sent only while the compatibility list row is shown. Lists of four or more sections must look, behave and track exactly as they do today. A preview should cover the part-number-only case.

The composable builds its three rows by reading `sections` at fixed positions: index 0 for the part number, index 2 for the compatibility list and index 3 for the compatibility info. Each read uses the plain index operator, so the list has to hold at least four entries. The comment above the first read says so openly, and it names IndexOutOfBoundsException as the result when the list is shorter.

The parameter type does not express that requirement. A caller who has only a part number section has a perfectly reasonable list to pass, yet nothing at the call site warns that it is too short. Because the failure happens during composition, it takes the surrounding screen down with it, even though the part number row alone has everything it needs.

The function already contains something that resembles an answer. `listOfVisibleSections` is a state list holding `true` for every section, rebuilt whenever `sections` changes. It cannot help, however, because it has one entry per section that was passed and every entry is `true`, so it says nothing about a section that is missing. The row code below does not consult it either. I want visibility to follow from the sections themselves, so this local goes, and the imports of `remember` and `toMutableStateList` go with it.

The replacement is three nullable locals, `partNumberSection`, `compatibilityListSection` and `compatibilityInfoSection`, each read with `getOrNull` at the position used today. A row is composed only when its local is not null. Since these are local vals, the compiler smart-casts them inside the `if` blocks and inside the `Column` lambda, so the row composables still receive a non-null section.

I considered a `require` on the list size at the top of the function. That would give a clearer message, but the screen would still fail, and the user would still lose a row that could be drawn. I also considered finding each section by its kind instead of its position. That might be sturdier in the long run, but it depends on what `CollapsableSection` exposes, which I would have to check first, and it could pick different entries for lists that work today. Keeping the positions is the compatible choice.

The divider belongs to its row. Today each row is followed by a `Divider()`, so if only the row were conditional, a short list would end in a stack of loose lines. I therefore put the divider inside the same `if` as the row above it. With all sections present, the order remains row, divider, row, divider, row, divider.

Tracking needs the same treatment. The `LaunchedEffect` that calls `trackCustomEvent` stands outside the rows and is unconditional. While a short list threw, this did not matter, because a composition that fails never launches its effects. Once a short list composes successfully, an unconditional effect would report "ad_compatibility_list_viewed" for an ad that shows no compatibility list at all. That would replace a visible crash with quietly wrong analytics, so the effect has to depend on `compatibilityListSection` as well.

Making the effect conditional also gives it the right lifetime. If the compatibility section arrives in a later recomposition, the effect enters the composition and tracking begins at that point. If the section is removed, the effect leaves and its coroutine is cancelled. The key is still `compatibilityContentList`, so for as long as the row is shown, restarts follow the same rule as before, and the comment about the key stays correct.

Take a list with one entry, the part number section. Under the present lines, `sections[0]` succeeds and the part number row is called, then `sections[2]` throws IndexOutOfBoundsException and nothing reaches the screen. Under the new lines, `partNumberSection` is that entry and the other two locals are null. The column holds the part number row and one divider, and no event is sent.

Now take a list with three entries. Today the first two reads succeed, and `sections[3]` throws. With the new lines, the part number row and `SecondExpandableRowV3` are both composed, each with its divider, and the tracking effect runs because index 2 is present. Only the info row is missing. The compatibility list row still receives `collapsable` and `collapsableUpdate`, so it can be toggled without the info row that would otherwise read the same state.

The remaining sizes follow from the same reads. An empty list gives an empty column. A list with two entries looks like a list with one, because index 1 has no row here, now or before. With four or more entries all three locals are non-null, and every row gets the same arguments as today: the part number row still has `isCollapsed = true`, and the info row still gets no update callback.

I read the sections directly on every composition instead of wrapping them in `remember(sections)`. Three index lookups cost almost nothing. A remembered result could also go stale if a caller passed a mutable list and changed it in place, because the key would be the same object. The present row code reads the list directly too, so this keeps its behaviour in that respect.

A Compose test should pin down lists of zero, one, two, three and four sections, checking which rows appear and how many dividers there are: none, one, one, two and three. It should also check that no event is sent for fewer than three sections, and that growing a list from one section to four adds the two lower rows and starts tracking. The part number row should keep its own state through that growth, since its place in the composition does not change.

For manual checking I add a preview that passes only the first built section. It makes one existing comment misleading: "Neither preview passes compatibilityContentList" goes on to say that the tracked flag is "without_compatibility", while the new preview tracks nothing at all. I reword that comment so that it speaks only of the expanded and contracted previews, and I bring the header description in line with the optional rows and the conditional effect.

@@ -1,10 +1,11 @@
 /*
- * Renders a fixed stack of collapsible rows (part number, a compatibility list with an empty
+ * Renders a stack of up to three collapsible rows (part number, a compatibility list with an empty
  * message, and a compatibility info row), separated by dividers and built from a prebuilt section
  * list, and sends a "viewed" event to Ninja tracking. Rows are picked from the section list by
- * fixed index. The lower two rows share one CollapsableState. A LaunchedEffect runs
- * trackCustomEvent, which keeps watching the content list and sends a new event each time the list
- * switches between empty and non-empty.
+ * fixed index, and a row whose section is absent is left out together with its divider. The lower
+ * two rows share one CollapsableState. While the compatibility list row is shown, a LaunchedEffect
+ * runs trackCustomEvent, which keeps watching the content list and sends a new event each time the
+ * list switches between empty and non-empty.
  */
 package com.norravia.motors_parts_module.impl.view.ui.widgets.expandablelist.v2
 
@@ -15,10 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
-import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,50 +37,55 @@
     collapsable: CollapsableState,
     collapsableUpdate: () -> Unit
 ) {
-    val listOfVisibleSections = remember(sections) {
-        sections.map { true }.toMutableStateList()
-    }
+    // Section positions are fixed, and the entry at index 1 is never shown. A section missing from
+    // a shorter list is null here, and its row is then left out.
+    val partNumberSection = sections.getOrNull(0)
+    val compatibilityListSection = sections.getOrNull(2)
+    val compatibilityInfoSection = sections.getOrNull(3)
     // Keyed on the list object, not its contents, so the effect restarts only when a different
     // list instance is passed; changes to the contents are picked up inside trackCustomEvent.
-    LaunchedEffect(compatibilityContentList) {
-        trackCustomEvent("ad_compatibility_list_viewed",compatibilityContentList,trackingParameters)
+    if (compatibilityListSection != null) {
+        // Without its row the compatibility list cannot be viewed, so no event is sent for it.
+        LaunchedEffect(compatibilityContentList) {
+            trackCustomEvent("ad_compatibility_list_viewed",compatibilityContentList,trackingParameters)
+        }
     }
     Box(modifier = modifier) {
         Column {
-            val partNumberIndex = 0
-            // Fixed indexes 0, 2 and 3 mean sections must hold at least four entries, or this
-            // throws IndexOutOfBoundsException; the entry at index 1 is never shown.
-            val partNumberSection = sections[partNumberIndex]
-            // Always starts collapsed and does not follow the collapsable state shared by the rows
-            // below.
-            OLXPartNumberExpandableRowV2(
-                section = partNumberSection,
-                isCollapsed = true,
-                trackingParameters = trackingParameters
-            )
-            Divider()
+            if (partNumberSection != null) {
+                // Always starts collapsed and does not follow the collapsable state shared by the
+                // rows below.
+                OLXPartNumberExpandableRowV2(
+                    section = partNumberSection,
+                    isCollapsed = true,
+                    trackingParameters = trackingParameters
+                )
+                Divider()
+            }
 
-            val searchSectionIndex = 2
-            // Gets the collapse state and its update callback, so toggling here updates the state
-            // the info row below also reads.
-            SecondExpandableRowV3(
-                section = sections[searchSectionIndex],
-                emptyMessage = emptyMessage,
-                list = compatibilityContentList,
-                collapsedState = collapsable,
-                collapsableUpdate =  collapsableUpdate,
-                trackingParameters = trackingParameters
-            )
-            Divider()
+            if (compatibilityListSection != null) {
+                // Gets the collapse state and its update callback, so toggling here updates the
+                // state the info row below also reads.
+                SecondExpandableRowV3(
+                    section = compatibilityListSection,
+                    emptyMessage = emptyMessage,
+                    list = compatibilityContentList,
+                    collapsedState = collapsable,
+                    collapsableUpdate = collapsableUpdate,
+                    trackingParameters = trackingParameters
+                )
+                Divider()
+            }
 
-            val compatibilitectionIndex = 3
-            // Reads the same collapsable state but gets no update callback.
-            OLXExpandableInfoRowV2(
-                section = sections[compatibilitectionIndex],
-                collapsedState = collapsable,
-                trackingParameters  = trackingParameters
-            )
-            Divider()
+            if (compatibilityInfoSection != null) {
+                // Reads the same collapsable state but gets no update callback.
+                OLXExpandableInfoRowV2(
+                    section = compatibilityInfoSection,
+                    collapsedState = collapsable,
+                    trackingParameters = trackingParameters
+                )
+                Divider()
+            }
         }
     }
 }
@@ -91,8 +95,8 @@
 )
 @Composable
 fun PreviewOLXExpandableListCompose() {
-    // Neither preview passes compatibilityContentList, so the default empty list is used and the
-    // tracked flag is "without_compatibility".
+    // Neither this preview nor the contracted one passes compatibilityContentList, so the default
+    // empty list is used and the tracked flag is "without_compatibility".
     val list = listOf(
             Compatibility("Corolla", null, "Toyota", "D-4D", "serie", "2002", "2006", null, "", "16", "2.0L l4", "olej napędowy"),
             Compatibility("BMW", null, "i3", "D-4D", "serie", "2002", "2006", null, "", "16", "2.0L l4", "olej napędowy"),
@@ -133,6 +137,22 @@
     )
 }
 
+@Preview(
+    showBackground = true, backgroundColor = -0x1
+)
+@Composable
+fun PreviewPartNumberOnlyListCompose() {
+    // Only the first section is passed, so both compatibility rows and the event are left out.
+    OLXExpandableListComposeV2(
+        emptyMessage = "",
+        sections = PartNumberSectionBuilder.buildSections(
+            LocalContext.current, CompatibilityData(null, null, null, emptyList())).take(1),
+        trackingParameters = mutableMapOf(),
+        collapsable = CollapsableState(),
+        collapsableUpdate = {}
+    )
+}
+
 // Tracks the event with a flag telling whether any compatibility content is present.
 suspend fun trackCustomEvent(
     eventName: String,
